The recent videos page always puts clear record and remove in its bottom bar, next to download, share and more. A screen that opens the page only so that people can look through and pick up what they watched has no way to leave those two out, so the history can be wiped from a place where that is not wanted. Let whoever opens the page ask for it without clear record and remove, keeping download, share and more in their present order. Property and locate stay, and a page opened without asking must offer exactly what it offers today.

The bottom bar is put together in buildBottomBar from two option sets. The first is one fixed chain: clear record, download, share, remove, more. The second holds property and locate, and both go into CommonBottomBarInfo together with 1 and the list id 1002. Nothing in that method depends on how the page was created, so every opener gets the same five main items. The only thing an opener can influence is withTime, and its own comment says it is read only by buildRecentList, where it picks proxy type 400 or 300.

Of the five items, two are about getting rid of something: clear record and remove. The other three let the user take or pass on a video, or reach further actions. So the natural split is between those two groups, and one switch is enough. Separate switches for clear record and for remove would allow a page that hides one and keeps the other, which is a half-protected history and not something I see a use for.

The switch has to default to today's behaviour. The program creates the page with a single flag, info.showAllRecent, and calls show with the activity right after, so that one-argument constructor must go on working and giving the full bar. I therefore add a boolean field, keepHistory, which starts out false as any Java boolean field does, and a setKeepHistory method to turn it on. A second constructor parameter would also work, but new RecentVideoPage(true, false) says nothing about which flag is which, whereas a named call between construction and show reads clearly. Reusing withTime would be wrong, since it describes how the list is queried and the existing opener already passes info.showAllRecent for it.

For the items themselves I want a small private method, buildMainOption, that returns the first option set, with buildBottomBar calling it. Inside, the keepHistory case has its own complete chain and the normal case retains the five-step chain as it stands. The alternative is to hold the builder in a variable and wrap two of the calls in conditions. That saves a few lines, but it relies on each step changing the builder in place, which the present fluent use does not prove. Two full chains need no such assumption, and each can be read top to bottom as the bar it produces.

Take new RecentVideoPage(true) with nothing else set. Under the present lines the first set is clear record, download, share, remove, more. Under the new lines keepHistory is false, the early return is skipped, and the same five calls run in the same order. Now take the same page after setKeepHistory(true). Today that request cannot be expressed and the five items would appear; with the change the first set is download, share, more. With new RecentVideoPage(false) the two results are the same, because withTime plays no part here.

A shorter first set should be acceptable to the bar, as the second set is already built from just two items with the same builder. Property and locate are probably what the more item opens, which is a good reason to keep more in both cases and leave the second set alone. The flag is read when the bar is built, so setting it after the page is on screen does not alter that bar; the method's comment should tell callers to set it before show.

Two comments need care. The one at the top of the file describes what the caller's flag affects, and it should mention the new choice as well. The one on buildBottomBar lists all five items as the first set, which stops being always true, so the list moves to the new method. I still have to check whether the list offers removal by some other route, because this option governs only the bottom bar.

A test should pin three things: a page with the flag untouched yields the five main items in today's order, a page with it on yields download, share, more, and switching it back to false restores the five. It should also confirm that property and locate, the 1 and the id 1002 are the same in each case. How easily the items can be read back from a BottomBarOption remains to be checked.

@@ -4,7 +4,8 @@
  * tree in which each group call opens a level and each popGroup closes the most recent one. The
  * title bar, swipe-refresh area, recent list, list state, empty state and bottom bar each come
  * from a private builder and are attached at their place in that tree. The withTime flag given by
- * the caller changes only the cursor proxy type of the list.
+ * the caller changes only the cursor proxy type of the list. The keepHistory flag, off unless the
+ * caller sets it, changes only the main items of the bottom bar.
  */
 package com.baidu.netdisk.videoservice;
 
@@ -61,6 +62,11 @@
      */
     private boolean withTime;
 
+    /**
+     * Read only by buildMainOption: true leaves clear record and remove out of the bottom bar.
+     */
+    private boolean keepHistory;
+
     public RecentVideoPage(boolean withTime) {
         mainContainer = new LayoutContainerInfo(5);
         secondContainer = new LayoutContainerInfo(2);
@@ -86,6 +92,16 @@
         // below the title bar.
         backgroundDecorator.gravity = R.color.first_level_bg_color;
         backgroundDecorator.rules.add(new LayoutRule(RelativeLayout.BELOW, R.id.title_bar_general_root_view));
+    }
+
+    /**
+     * Chooses whether the bottom bar goes without the items that take videos out of the history.
+     * Call it before show; a bottom bar that is already built does not change.
+     *
+     * @param keepHistory true to leave out clear record and remove, false to offer every item
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
     }
 
     /**
@@ -173,17 +189,33 @@
     }
 
     /**
-     * The first option set holds clear record, download, share, remove and more; the second holds
-     * property and locate. Both are passed with 1 and the list id 1002.
-     */
-    private CommonBottomBarInfo buildBottomBar(Context mContext) {
-        BottomBarOption option = new BottomBarOption.Builder(mContext)
+     * The main items are clear record, download, share, remove and more. With keepHistory set,
+     * only download, share and more are left, in the same order.
+     */
+    private BottomBarOption buildMainOption(Context mContext) {
+        if (keepHistory) {
+            return new BottomBarOption.Builder(mContext)
+                .addDownloadItem()
+                .addShareItem()
+                .addMoreItem()
+                .build();
+        }
+
+        return new BottomBarOption.Builder(mContext)
             .addClearRecordItem()
             .addDownloadItem()
             .addShareItem()
             .addRemoveItem()
             .addMoreItem()
             .build();
+    }
+
+    /**
+     * The first option set comes from buildMainOption; the second holds property and locate. Both
+     * are passed with 1 and the list id 1002.
+     */
+    private CommonBottomBarInfo buildBottomBar(Context mContext) {
+        BottomBarOption option = buildMainOption(mContext);
 
         BottomBarOption bottomBarOption = new BottomBarOption.Builder(mContext)
             .addPropertyItem()
